A date-only value can be written in its universal year-month-day form, for example "-44-3-5" for 5 March 44 B.C., but nothing reads that form back. setFromDisplayString depends on the locale and is not meant for it. Callers have to split the text and pack the parts themselves, which fails on a leading minus and silently corrupts the packed value when a part is out of range. The class should read its own universal form back for any locale, report malformed or out-of-range input clearly, and treat an empty string as "no value".

The class packs a date into a single int: year plus UIU_YEAR_OFFSET in the upper bits, the month in four bits and the day in five bits. It offers two text views of that int. getDisplayString is locale-shaped and setFromDisplayString is its counterpart. getUniversalDisplayString writes year, month and day joined by '-', with no padding and no B.C. suffix, so a B.C. year appears as a leading minus. The universal form has no counterpart at all.

That gap is real for this class's own job. setFromDisplayString tries three shapes after stripping " B.C.": all digits, exactly one '/', or whatever DateFormat MEDIUM and then SHORT can parse. For "-44-3-5" the digit loop sees '-' and drops the year-only path. There is no '/', so the text goes to DateFormat, which probably rejects it in most locales and throws InvalidArgumentException. Even where a locale pattern happens to look like year-month-day, the result depends on that locale, and the 0 placeholders for unknown parts mean nothing to a calendar parser.

Callers work around this. A value helper elsewhere in the program splits the text and calls setValue with the parts reversed into day, month, year. That breaks on a negative year, because splitting "-44-3-5" on '-' yields an empty first element. setValue also checks nothing. A day of 33 sets bit 5 and so changes the month. A year beyond the offset's range wraps the int. Parsing belongs in this class, next to the packing code that decides what is representable.

So I want a method that reads the universal form and a static factory that wraps it. The rules come from what getUniversalDisplayString can produce. The year may carry one leading minus. After it come exactly two more '-' separators, and each of the three parts must be a non-empty run of decimal digits. Leading zeros are harmless and I allow them. Whitespace, a '+' sign and a B.C. suffix are not part of the form, so they are rejected. I check the digits myself before calling Integer.valueOf, because valueOf alone would accept "+3". A digit run too long for an int still throws NumberFormatException, and I turn that into InvalidArgumentException at the start offset of the part.

The limits should be the limits of the packing, not of the calendar. Any stored coreValue with a known month or an unknown day then reads back: every value that came from setFromDisplayString, setValue with sensible arguments or setCoreValue. The month bits hold 0 to 15 and the day bits 0 to 31; setFromDisplayString already accepts months up to 15 in its month/year branch. For the year, the existing comment names the upper end: the sum must stay below 4194304, so 194303 is the highest year. The lower end follows from getYear's arithmetic shift. A negative sum shifted left by 9 leaves the low nine bits zero, so month and day still fit, and the right shift restores the sign. The sum may go down to -4194304, which makes the lowest year -8194304. I store these bounds as private constants, MIN_YEAR and MAX_YEAR derived from UIU_YEAR_OFFSET, plus MAX_MONTH and MAX_DAY. I also extend the offset's comment to mention the lower bound.

One combination needs a decision: a day without a month, such as "2024-0-7". setFromDisplayString forces the day to 0 whenever the month is 0. Silently doing the same here would hide a mistake in the input, so I reject it. The error reports the day's offset, giving "Invalid argument at position 7: 2024-0-7". Only core values set by hand with month 0 and a nonzero day fail to round trip, and no path in this class creates them from text.

The empty string gets its own meaning. getUniversalDisplayString returns "" when there is no value. If the parser clears the value on "", the universal form round trips the empty state as well. That differs from setFromDisplayString, where an empty remainder reaches Integer.valueOf and throws. The difference is deliberate, and I document it. A null argument throws NullPointerException, as setFromDisplayString already does, and I note that in a comment.

Splitting is done with indexOf rather than String.split. A leading '-' moves the search start to 1. The first and second separators must exist, and no third may follow. Errors about the overall shape report position 0. Errors about a part report that part's start: 0 or 1 for the year, first + 1 for the month and second + 1 for the day. The message uses the same "Invalid argument at position N: text" wording and the same InvalidArgumentException constructor arguments as the existing code. A small private factory builds these exceptions so the many throw sites stay short.

Negation happens after parsing, as it does in setFromDisplayString, so the part parser only ever sees unsigned digits. The largest magnitude an int can parse is 2147483647. Negating it cannot overflow, and the year bound check then rejects it. "-0-1-1" gives year 0, which getUniversalDisplayString writes back as "0-1-1". That is the same value, so it is harmless.

Here is a worked example. For "-44-3-5", today's only text path sends the string to DateFormat and, in most locales, probably throws. With the new method, start is 1, the first separator is at 3 and the second at 5. Year 44 becomes -44, the month is 3 and the day is 5. The packed value is (3999956 << 9) | (3 << 5) | 5. That is 2047977472 + 96 + 5 = 2047977573, and getUniversalDisplayString turns it back into "-44-3-5". For "2024-3-15" the result is 2049036399, the same value the offset comment gives for 15 March 2024.

Existing behaviour stays as it is. setFromDisplayString keeps its parsing, its exceptions and its lack of a year range check. Adding the new bounds there would make inputs that work today start throwing, and nobody asked for that. setValue stays unchecked too, because it does not declare InvalidArgumentException and callers rely on it as a plain setter. I only correct its comment, which now points at the named limits and at the new checking path instead of vaguely at setFromDisplayString.

The comments that describe the text forms need small updates. The class javadoc gains a paragraph naming both forms and their readers. The javadoc and inline comment of getUniversalDisplayString say that its output reads back through the new method, with the month-0 exception. The leading comment of setFromDisplayString says that the universal form is read by the new method, which does not depend on the locale.

Nothing here changes the stored representation, equals, hashCode or any output string. Callers that use getCoreValue, the display methods or the existing constructors see exactly what they see today. The new public surface is the instance method setFromUniversalDisplayString and the static fromUniversalDisplayString. Both are additions.

Tests should check round trips through getUniversalDisplayString for an A.D. date, a B.C. date, a year-only value, a month/year value and the empty state. They should also cover both year bounds, -8194304 and 194303, and reject the next value past each. Rejections to cover: month 16, day 32, "2024-0-7", "2024-3", "2024-3-5-1", "+2024-3-5", " 2024-3-5", "--3-5" and an overlong digit run. The reported positions should match the part starts.

@@ -11,15 +11,30 @@
 /**
  * Concrete implementation of the FieldValue interface for representing a 
  * date-only value.
- * 
+ * <p>
+ * A value has two text forms. The display form follows a locale and is read by
+ * setFromDisplayString. The universal form is year-month-day, as written by
+ * getUniversalDisplayString, and is read back by setFromUniversalDisplayString or
+ * fromUniversalDisplayString regardless of locale.
  */
 public class DateOnlyFieldValue implements FieldValue {
 	/**
 	 * Packs a date into one int as ((year + UIU_YEAR_OFFSET) << 9) | (month << 5) | day. Example:
 	 * 15 March 2024 gives 4002024 * 512 + 3 * 32 + 15 = 2049036399. Year + UIU_YEAR_OFFSET must
-	 * stay below 4194304 (2^31 / 512), so years above 194303 overflow the int.
+	 * stay below 4194304 (2^31 / 512), so years above 194303 overflow the int. The arithmetic
+	 * shift in getYear also carries negative sums down to -4194304, so the lowest year that
+	 * fits is -8194304.
 	 */
 	private static int UIU_YEAR_OFFSET = 4000000;
+
+	/** Lowest year that survives packing and unpacking. */
+	private static final int MIN_YEAR = -( 1 << 22 ) - UIU_YEAR_OFFSET;
+	/** Highest year that survives packing and unpacking. */
+	private static final int MAX_YEAR = ( 1 << 22 ) - 1 - UIU_YEAR_OFFSET;
+	/** Highest month the four month bits hold. */
+	private static final int MAX_MONTH = 15;
+	/** Highest day the five day bits hold. */
+	private static final int MAX_DAY = 31;
     
     private boolean hasValue;
     /**
@@ -42,6 +57,18 @@
     public DateOnlyFieldValue(final int coreValue) {
         this.hasValue = true;
         this.coreValue = coreValue;
+    }
+    
+    /**
+     * Creates a value from the year-month-day form written by getUniversalDisplayString.
+     * @param str the universal form; an empty string gives an instance that has no value
+     * @return the new field value
+     * @throws InvalidArgumentException if the string is not a valid universal form
+     */
+    public static DateOnlyFieldValue fromUniversalDisplayString( final String str ) throws InvalidArgumentException {
+        final DateOnlyFieldValue value = new DateOnlyFieldValue();
+        value.setFromUniversalDisplayString( str );
+        return value;
     }
     
     /**
@@ -105,12 +132,14 @@
     } // getDisplayString()
     
     /**
-     * Returns the value as year-month-day string.
+     * Returns the value as year-month-day string. setFromUniversalDisplayString reads the
+     * result back.
      * @return the date as year-month-day, or an empty string if there is no value. 
      */
     public String getUniversalDisplayString() {
     	// There is no zero padding and no B.C. suffix: 5 March 44 B.C. gives "-44-3-5", and
-    	// unknown parts print as 0.
+    	// unknown parts print as 0. Every core value with a known month or an unknown day
+    	// reads back unchanged through setFromUniversalDisplayString.
     	final String s;
     	if (this.hasValue) {
     	    final StringBuilder sb = new StringBuilder();
@@ -127,6 +156,63 @@
     }
     
     /**
+     * Sets the value from the year-month-day form written by getUniversalDisplayString, such as
+     * "2024-3-15", "2024-3-0", "2024-0-0" or "-44-3-5". Leading zeros are allowed. Whitespace,
+     * a plus sign and a B.C. suffix are not. An empty string clears the value, so that the
+     * empty result of getUniversalDisplayString round trips as well. The result does not
+     * depend on the format locale.
+     *
+     * @param str the universal form of the date
+     * @throws InvalidArgumentException if the string does not consist of three numeric parts,
+     *         a part lies outside what the internal representation holds, or a day is given
+     *         without a month
+     */
+    public void setFromUniversalDisplayString( final String str ) throws InvalidArgumentException {
+        // A null str throws NullPointerException, as in setFromDisplayString.
+        if( str.length() == 0 ) {
+            clearValue();
+            return;
+        } // if
+        
+        // A leading minus belongs to the year; every other minus separates two parts.
+        final int start = ( str.charAt( 0 ) == '-' ) ? 1 : 0;
+        final int first = str.indexOf( '-', start );
+        final int second = ( first == -1 ) ? -1 : str.indexOf( '-', first + 1 );
+        if( ( first == -1 ) || ( second == -1 ) || ( str.indexOf( '-', second + 1 ) != -1 ) ) {
+            throw invalidUniversalArgument( 0, str );
+        } // if
+        
+        int year = parseUniversalPart( str, start, first );
+        final int month = parseUniversalPart( str, first + 1, second );
+        final int day = parseUniversalPart( str, second + 1, str.length() );
+        
+        // As in setFromDisplayString, the sign is applied after the digits are parsed.
+        if( start == 1 ) {
+            year = -year;
+        } // if
+        
+        // The limits are those of the packed int, not of the calendar, so that every value
+        // getUniversalDisplayString writes is accepted again.
+        if( ( year < MIN_YEAR ) || ( year > MAX_YEAR ) ) {
+            throw invalidUniversalArgument( 0, str );
+        } // if
+        if( month > MAX_MONTH ) {
+            throw invalidUniversalArgument( first + 1, str );
+        } // if
+        if( day > MAX_DAY ) {
+            throw invalidUniversalArgument( second + 1, str );
+        } // if
+        if( ( month == 0 ) && ( day != 0 ) ) {
+            // if month is unknown, day must be unknown too
+            throw invalidUniversalArgument( second + 1, str );
+        } // if
+        
+        // Set the internal date representation
+        this.coreValue = ((year + UIU_YEAR_OFFSET) << 9) | (month << 5) | day;
+        this.hasValue = true;
+    } // setFromUniversalDisplayString()
+    
+    /**
      * Sets the value of the field based on the current format locale.
      * 
      * @param str The string representing the date-only value
@@ -143,7 +229,8 @@
     public void setFromDisplayString( final Locale locale, final String str ) throws InvalidArgumentException {
         // After " B.C." is stripped, three shapes are accepted: digits only (year), exactly one
         // '/' (month/year), or a date that DateFormat MEDIUM, and then SHORT, can parse. A null
-        // str throws NullPointerException.
+        // str throws NullPointerException. The universal year-month-day form is read by
+        // setFromUniversalDisplayString, which does not depend on the locale.
         int year, month, day;
         
         // If a trailing " B.C." string exists, remove it...
@@ -243,13 +330,45 @@
     }
     
     /**
+     * Reads the unsigned decimal number between begin (inclusive) and end (exclusive) of str.
+     * @throws InvalidArgumentException reporting begin if the range is empty, holds anything
+     *         but digits, or holds more digits than an int takes
+     */
+    private static int parseUniversalPart( final String str, final int begin, final int end ) throws InvalidArgumentException {
+        // Integer.valueOf alone would also take a '+' sign, so the digits are checked first.
+        boolean valid = begin < end;
+        for( int i = begin; valid && ( i < end ); i++ ) {
+            if( ( str.charAt( i ) < '0' ) || ( str.charAt( i ) > '9' ) ) {
+                valid = false;
+            } // if
+        } // for
+        if( valid ) {
+            try {
+                return Integer.valueOf( str.substring( begin, end ) );
+            } catch( final NumberFormatException ex ) {
+                // more digits than an int holds; reported below
+            } // catch
+        } // if
+        throw invalidUniversalArgument( begin, str );
+    }
+    
+    /**
+     * Builds the exception for an invalid universal form, in the same wording as
+     * setFromDisplayString uses.
+     */
+    private static InvalidArgumentException invalidUniversalArgument( final int position, final String str ) {
+        return new InvalidArgumentException( "Invalid argument at position " + position + ": " + str, 0, 0, null, 0, null, null, null );
+    }
+    
+    /**
      * Sets the value of the field to the provided day, month, and year values.
      * @param day ranges from 1-31, use 0 for unknown/unspecified
      * @param month ranges from 1-12, use 0 for unknown/unspecified
      * @param year any value, use 0 for unknown/unspecified
      */
     public void setValue( final int day, final int month, final int year ) {
-        // No range checks are made. The same field limits as in setFromDisplayString apply.
+        // No range checks are made. A year outside MIN_YEAR to MAX_YEAR, a month above MAX_MONTH
+        // or a day above MAX_DAY corrupts the packed value; setFromUniversalDisplayString rejects them.
         this.coreValue = (((year + UIU_YEAR_OFFSET) << 9) | (month << 5) | day);
         this.hasValue = true;
     }
